The compass dial's heading correction depends only on whether the screen is in portrait or landscape. The dial gets 0 for portrait and 90 for landscape. Upside-down portrait and reverse landscape therefore get the same correction as their normal forms, so the needle points the wrong way, 180 degrees off, when the device is held that way. A direct 180-degree flip never reaches the page either. The heading correction should follow the actual screen rotation. That also covers devices whose natural orientation is landscape. The correction should update while the compass is showing, including after a flip that leaves the layout unchanged.

Today applyOrientation does two jobs. It arranges the dial and text containers in a row or a column, and it sets dialFragment.headingOffset to 90 for ORIENTATION_LANDSCAPE or 0 for ORIENTATION_PORTRAIT. The layout part only needs to know landscape or portrait. The heading part needs more. A compass correction has to match the angle between the device's natural axes and the screen, and Configuration.orientation does not carry that angle.

Take a phone held in reverse landscape, with the display at Surface.ROTATION_270. The configuration reports ORIENTATION_LANDSCAPE, so the dial gets 90, the same value as ordinary landscape at ROTATION_90. The correct value is 270, which is 180 degrees away from 90, so the needle is exactly backwards. Upside-down portrait has the same fault: the configuration says ORIENTATION_PORTRAIT, the dial gets 0, and the correct value is 180.

There is a second gap. The only points where the offset is refreshed are onCreateView and onConfigurationChanged. Turning the device 180 degrees, for example from landscape straight to reverse landscape, does not change the configuration's orientation or size. That probably means no configuration change is delivered at all, so even a correct rotation-based value would go stale after such a flip.

The cause is that the offset is derived from the wrong source. The display itself reports the true angle through activity.getWindowManager().getDefaultDisplay().getRotation(). Mapping ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270 gives the offset directly. On an ordinary phone this keeps today's values for the usual cases: normal portrait still gets 0, and normal landscape, which is ROTATION_90, still gets 90. Only the reversed positions change, and they change to correct values.

One consequence is deliberate and a user will notice it. On a device whose natural orientation is landscape, ROTATION_0 is landscape. Today that device gets 90 in landscape; it will now get 0. Its sensors are aligned with its natural axes, so 0 is the right correction there. The old fixed 90 was tied to the assumption of a portrait-first phone.

I could keep the offset inside applyOrientation and just add reversed checks there. That would tangle the rotation lookup into the layout code, and the layout code only runs on view creation and configuration changes. It would not help with the 180-degree flip at all. So I move the offset into its own method, applyHeadingOffset, which reads the rotation and sets dialFragment.headingOffset through a small switch in a static helper. applyOrientation goes back to being layout only, and its doc comment has to be corrected. It currently says an unknown orientation leaves the heading offset unchanged. Now the offset no longer depends on the orientation value at all, so ORIENTATION_UNDEFINED also gets an offset that follows the rotation.

applyHeadingOffset is called from three lifecycle methods. The first is onCreateView, right after applyOrientation, where dialFragment has just been created. The second is onConfigurationChanged, for ordinary 90-degree turns. The third is a new onResume, which catches anything that happened while the page was paused. The fragment uses the activity stored in onAttach, the same one the click listener already uses. That field is set before onCreateView, so it is ready when the offset is first needed.

To catch a flip while the page is showing, I use an OrientationEventListener built on the same activity in onCreateView. It is enabled in onResume, only when canDetectOrientation() says the sensor exists, and disabled in onPause so the sensor is not kept running in the background. Its callback fires often, with raw sensor degrees. I ignore that angle and skip ORIENTATION_UNKNOWN, then re-read the display rotation. The display rotation is what actually decides how the screen is drawn, and the raw angle can differ from it because of hysteresis or a locked rotation.

Because the callback fires so often, applyHeadingOffset remembers the last rotation it applied in lastRotation and returns early when nothing has changed. That cache creates an edge case. If the view is recreated, onCreateView makes a new FragmentDial that has never received an offset. If the rotation is the same as before, the early return would skip it. So onCreateView resets lastRotation to -1 before its call, which forces the new dial to be set. The method also returns early when dialFragment or activity is null. That keeps onResume safe if it ever runs before a view exists.

The dial field is assigned plain int values, as the present code already assigns the literals 0 and 90. That probably works whether headingOffset is an int or a float. If FragmentDial adds the offset to the heading modulo 360, as seems likely, 270 behaves like -90, which is what reverse landscape needs. That still has to be checked against how the dial applies the offset.

Nothing else in the class changes. The layout parameters, the click listener that opens location settings, the child fragment transaction and the clock handling in setUserVisibleHint all stay as they are. The page is still constructed with a plain new FragCompass() and needs no arguments, so the activity that builds it is unaffected.

Two examples. A phone in reverse landscape gives orientation ORIENTATION_LANDSCAPE and rotation ROTATION_270. Today the offset is 90; with the change it is 270. A phone turned from normal landscape straight to reverse landscape while the compass is open gets no new offset today, so it keeps 90. With the change, the next listener callback sees the rotation change from ROTATION_90 to ROTATION_270 and sets 270.

A test should pin down the rotation-to-offset mapping for all four Surface values, including that an unexpected value falls back to 0. It should check that portrait and landscape layouts still come out the same as before. It should also check that a recreated view gets its offset even when the rotation has not changed, and that the listener is disabled after onPause.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
     private LinearLayout dialLayout, contentLayout;
     FrameLayout dialContainer, textInfoContainer;
     Activity activity;
+    OrientationEventListener rotationListener;
+    /** Display rotation last applied to the dial, or -1 when none has been applied yet. */
+    private int lastRotation = -1;
 
     /**
      * Uses the activity stored in onAttach, which runs before the view and this listener's
@@ -72,6 +77,24 @@
         super.onConfigurationChanged(newConfig);
 
         applyOrientation(newConfig.orientation);
+        applyHeadingOffset();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        applyHeadingOffset();
+        if (rotationListener != null && rotationListener.canDetectOrientation())
+            rotationListener.enable();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (rotationListener != null)
+            rotationListener.disable();
     }
 
     @Override
@@ -96,13 +119,26 @@
         // Apply orientation
         applyOrientation(getResources().getConfiguration().orientation);
 
+        // Apply heading offset to the new dial, even if the rotation is unchanged
+        lastRotation = -1;
+        applyHeadingOffset();
+
+        // A 180 degree flip does not change the configuration, so watch the sensor for it
+        rotationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN)
+                    applyHeadingOffset();
+            }
+        };
+
         return rootView;
     }
 
     /**
      * Landscape lays the containers out in a row with zero width and wrapped height. Portrait
      * stacks them in a column with full width and zero height. Any other orientation value leaves
-     * the layout and the heading offset unchanged.
+     * the layout unchanged. The heading offset is set separately by applyHeadingOffset.
      */
     private void applyOrientation(int orientation) {
 
@@ -118,9 +154,6 @@
             lp.width = 0;
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             textInfoContainer.setLayoutParams(lp);
-
-            if (dialFragment != null)
-                dialFragment.headingOffset = 90;
         }
         else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             dialLayout.setOrientation(LinearLayout.VERTICAL);
@@ -134,10 +167,40 @@
             lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
             lp.height = 0;
             textInfoContainer.setLayoutParams(lp);
-
-            if (dialFragment != null)
-                dialFragment.headingOffset = 0;
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the dial's heading offset from the current display rotation, so reversed portrait and
+     * reversed landscape are corrected as well. Does nothing if the rotation has not changed since
+     * the last call.
+     */
+    private void applyHeadingOffset() {
+        if (dialFragment == null || activity == null)
+            return;
+
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == lastRotation)
+            return;
+
+        lastRotation = rotation;
+        dialFragment.headingOffset = headingOffsetForRotation(rotation);
+    }
+
+    /**
+     * Maps a display rotation to the heading offset in degrees. Unknown values count as no rotation.
+     */
+    private static int headingOffsetForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
